When the test for the user's pause outlasting the app's background trip fails, the message shows only two status values. It does not say which device was wrong or at what stage. Failures should state both, including when a device has reported nothing, so the broken rule is clear from the report.

The test follows two devices, running and stored-paused, through three moments: after the first second, while the app is inactive, and after it becomes active again. Each check is a bare assertEquals on status(id), so a failure carries only the expected and actual DeviceStatus. The same expectation, Paused for stored-paused, appears both at the start and in the inactive stage, and by the end the devices have swapped roles. Only the line number in the stack trace tells these cases apart.

A missing device is worse served. status goes through getValue, which throws NoSuchElementException when the id is absent from latestUpdates. That names the key, but it surfaces as an error in the lookup, not as a failed expectation, and it says nothing about the stage or about which devices did report.

I want one local function that takes the expected status, the id and a short phrase for the moment, and does both the lookup and the comparison. Passing a message string to each assertEquals would repeat the id in every call and leave the getValue case as it is. Comparing a whole map of statuses at each stage would show both devices at once, but the inactive stage deliberately checks only stored-paused, and I don't want to add a claim about running there. The function stays local because it needs this test's manager.

Suppose running is still Paused after the first second: today the text is in effect expected Ok but was Paused, and with the new function it begins with "status of running after the first pass". If running has no entry while stored-paused does, today getValue throws; then the test fails with "no update for running after the first pass, only for [stored-paused]". All five expectations, their order and the virtual time steps between them stay as they are, so the test accepts and rejects the same behaviour as before. No separate test of the function seems worthwhile, since it only words failures.

@@ -98,14 +98,20 @@
             transportFactory = { DemoTransport(1) { testScheduler.currentTime } },
             clock = { testScheduler.currentTime },
         )
-        fun status(id: String) = manager.latestUpdates.value.getValue(id).status
+        // The two devices swap roles during the test, so each failure names the device and the
+        // moment it was checked.
+        fun assertStatus(expected: DeviceStatus, id: String, moment: String) {
+            val updates = manager.latestUpdates.value
+            val update = updates[id] ?: throw AssertionError("no update for $id $moment, only for ${updates.keys}")
+            assertEquals("status of $id $moment", expected, update.status)
+        }
         // runCurrent starts the pollers; one more second lets the running device finish a pass
         // with the demo transport.
         manager.setDevices(listOf(instance("running"), instance("stored-paused", paused = true)))
         runCurrent()
         advanceTimeBy(1_000)
-        assertEquals(DeviceStatus.Ok, status("running"))
-        assertEquals(DeviceStatus.Paused, status("stored-paused"))
+        assertStatus(DeviceStatus.Ok, "running", "after the first pass")
+        assertStatus(DeviceStatus.Paused, "stored-paused", "after the first pass")
 
         // While the app is inactive, the user unpauses one device and pauses the other. The
         // unpaused device must still report Paused until the app is active again.
@@ -113,13 +119,13 @@
         manager.setPaused("stored-paused", false)
         manager.setPaused("running", true)
         runCurrent()
-        assertEquals(DeviceStatus.Paused, status("stored-paused"))
+        assertStatus(DeviceStatus.Paused, "stored-paused", "while the app is inactive")
 
         // After returning, only the user's choice counts: the unpaused device runs and the newly
         // paused one stays Paused.
         manager.setAppActive(true)
         advanceTimeBy(1_000)
-        assertEquals(DeviceStatus.Ok, status("stored-paused"))
-        assertEquals(DeviceStatus.Paused, status("running"))
+        assertStatus(DeviceStatus.Ok, "stored-paused", "after the app is active again")
+        assertStatus(DeviceStatus.Paused, "running", "after the app is active again")
     }
 }
